On the body parameters step, the weight, height and age sections decide whether to redraw by looking only at the numbers in their pickers. If a new state carries a different gender, unit, allowed range or number of height pickers while the numbers stay the same, the user keeps seeing the old image, unit label and limits, or a height picker that no longer applies. Each section should always match the latest state. A value the user has just scrolled to must still not be reassigned, and ordinary scrolling should not redraw images and labels.

The fragment receives a full ViewState every time and draws it through handleState. For each of the three sections it decides whether to touch the views by comparing picker values with the values in the state. If they match, the whole section is skipped, including everything that is not a value: title, unit label, image, and the minimum and maximum of each picker.

That shortcut has a good reason. Every picker change is dispatched to the view model, and the state that comes back normally repeats the number the user has just chosen. Skipping on equal numbers avoids writing that number back into the picker. The trouble is that the same test also guards content that has nothing to do with the chosen number.

Gender gives the clearest example. Suppose the weight pickers show 70 and 5, drawn for UserGender.MALE, and the next state still has 70 and 5 but another userGenderEnum. Today isNewWeightData compares 70 with 70 and 5 with 5, comes out false, and weight_man stays on screen. The age section behaves the same way: with a visible picker at 30 and a state value of 30, age_man stays. After the change the image resource is part of what gets compared, so weight_woman and age_woman are set and no picker value is assigned.

Ranges are the second example. Take a first weight picker at 70 with a range of 30 to 200, and a state that keeps 70 and 5 but asks for 66 to 440 with another unit label. Under the present condition nothing happens, so the label is wrong and the user cannot scroll past 200. With the new comparison the range 66..440 differs from 30..200, the label and both bounds are applied, and 70 is left alone because the picker already shows it.

Height has one more case. The visibility of heightPickerSecond and heightUnitsSecond is set inside the guarded block, and when the state has no second height picker only the first value is compared. A state that drops the second picker but keeps the first number therefore leaves the second picker on screen. The new comparison includes the units and ranges of both pickers, so losing or gaining the second one counts as a difference.

So I want to separate two questions that the code currently answers with one condition. The first is whether the fixed content of a section, which I call its look, differs from what was last drawn. The second is whether a given picker shows a different number from the state. The first controls labels, image, ranges and the second picker's visibility, and the second controls only the assignment of that picker's value.

The simplest alternative is to drop the condition on the fixed content and redraw it for every state. I don't want that, because each scroll step dispatches an action and probably produces a state, so the fragment would set an image resource and several texts again for every number that passes by. Adding gender to the existing conditions is also too narrow, since it leaves units and ranges stale. It also has nothing to compare against, because an ImageView does not report which resource it was given.

That last point is why the fragment has to remember something. I keep one small SectionLook per section with the image resource, the unit resources and the ranges. As a data class it compares by content, and so do the lists and IntRange values inside it, so two states with the same look count as equal even though a new instance is built each time. The chosen numbers stay out of it, so the fragment still keeps no copy of them.

Remembering has a cost, because a fragment can outlive its view. If the view is recreated and the remembered look survives, the first state would match it and the new view would keep only its inflated content. I therefore clear all three looks in onViewCreated before observe is called. With a null look, the first state that contains a section always draws it, whatever numbers its pickers start with.

This also removes the need for the special case in the age section, which treats a picker that is not visible as having no value so that the first state sets it up. The cleared look guarantees the first setup directly, and afterwards a plain comparison of the number is enough.

The order of the two steps matters. Changing a picker's bounds can move the number it shows, so the value has to be compared after the ranges are in place. Say the first weight picker shows 70 and a state brings 90 with a minimum of 80. Applying the minimum probably moves the picker to 80, and the comparison then sees 80 against 90 and assigns 90. Comparing first could let a moved number go unnoticed when the state value had matched. The maximum is still set before the minimum, as it is now.

When only a number differs, for example a state of 71 and 5 against pickers at 70 and 5, the present code reapplies title, units, image and ranges along with both values. The new code assigns 71 to the first picker and does nothing else, because the look already matches. The screen ends up the same, with less work. When a section is absent from a state its look is kept; its views are only hidden and still hold what was drawn, so the record stays true when the section returns.

Since each section now has its own look and its own value checks, I split the drawing into drawWeight, drawHeight and drawAge, and leave loading and section visibility in handleState. Each function returns early when the state has nothing for its section, which also removes the !! on weightPicker. The onboarding wizard refers to this fragment by its class name, and neither that name nor how the fragment is created changes. The file's header comment says a group is rewritten only when the state differs from the screen, so it has to describe the two separate checks instead.

Tests should feed states into the fragment and look at the views. One should send equal numbers with a changed gender and expect all three images to change. Another should keep the numbers while changing units and bounds, and expect the new label, minimum and maximum with the same value. A third should drop the second height picker while the first number stays, and expect both its picker and its label to be hidden. The last should recreate the view, deliver the same state again, and expect every section to be filled in.

@@ -3,8 +3,9 @@
  * change and the next-button tap to the view model as actions. The view model answers with states
  * that handleState draws: the loading indicator, which sections show, and picker ranges and
  * values. It also sends side effects, which either ask the nearest OnboardingCallback ancestor to
- * skip this step or show an error. A picker group is rewritten only when the state differs from
- * what is on screen, so a value the user just scrolled to is not reassigned.
+ * skip this step or show an error. The labels, image and ranges of a section are redrawn when any
+ * of them changes in the state. A picker value is assigned only when the picker shows another one,
+ * so a value the user just scrolled to is not reassigned.
  */
 package fitness.online.app.activity.selectorParameters.fragment
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var errorShower: ErrorShower
 
+    // What was last drawn into each section of the current view, apart from the picker values;
+    // null until the section is drawn for the first time.
+    private var weightLook: SectionLook? = null
+    private var heightLook: SectionLook? = null
+    private var ageLook: SectionLook? = null
+
     /** An onboarding step: the host shows no toolbar title for it. */
     override val title: String? get() = null
 
@@ -71,6 +78,11 @@
         binding.nextButton.setOnClickListener {
             viewModel.dispatchAction(Action.SaveBodyParameters)
         }
+
+        // The fragment can outlive its view, and a new view has none of the sections drawn yet.
+        weightLook = null
+        heightLook = null
+        ageLook = null
 
         // Bound to viewLifecycleOwner so state and side-effect delivery stop when the view is
         // destroyed and resume against the new binding.
@@ -94,56 +106,72 @@
         selectHeight.isVisible = heightPicker != null
         selectAge.isVisible = agePicker != null
 
-        // For example, pickers showing 70 and 5 against a state of 70 and 5 skip this block, while
-        // a state of 71 and 5 reapplies title, units, image, ranges and values.
-        val isNewWeightData = weightPicker != null &&
-            (weightPickerFirst.value != weightPicker.firstWeightPicker.value
-                || weightPickerSecond.value != weightPicker.secondWeightPicker.value)
-        if (isNewWeightData) {
-            // The !! cannot fail here because isNewWeightData is true only when weightPicker is
-            // non-null.
-            val firstWeightPicker = weightPicker!!.firstWeightPicker
-            val secondWeightPicker = weightPicker.secondWeightPicker
+        drawWeight(state)
+        drawHeight(state)
+        drawAge(state)
+    }
+
+    /**
+     * For example, pickers showing 70 and 5 against a state of 70 and 5 keep their values, but the
+     * image still changes if that state has another gender.
+     */
+    private fun drawWeight(state: ViewState) = with(binding) {
+        val pickersState = state.pickersState ?: return@with
+        val weightPicker = pickersState.weightPicker ?: return@with
+        val firstWeightPicker = weightPicker.firstWeightPicker
+        val secondWeightPicker = weightPicker.secondWeightPicker
+        val look = SectionLook(
+            imageRes = if (pickersState.userGenderEnum == UserGender.MALE) R.drawable.weight_man else R.drawable.weight_woman,
+            unitsRes = listOf(firstWeightPicker.valueUnitsRes),
+            ranges = listOf(
+                firstWeightPicker.minValue..firstWeightPicker.maxValue,
+                secondWeightPicker.minValue..secondWeightPicker.maxValue
+            )
+        )
+        if (look != weightLook) {
+            weightLook = look
             weightTitle.text = getString(R.string.your_weight)
             weightUnits.text = getString(firstWeightPicker.valueUnitsRes)
-            weightImage.setImageResource(
-                if (pickersState?.userGenderEnum == UserGender.MALE) R.drawable.weight_man else R.drawable.weight_woman
-            )
-            // The value is assigned after the range so it is checked against the new bounds rather
-            // than the old ones.
+            weightImage.setImageResource(look.imageRes)
             weightPickerFirst.apply {
                 maxValue = firstWeightPicker.maxValue
                 minValue = firstWeightPicker.minValue
-                value = firstWeightPicker.value
             }
             weightPickerSecond.apply {
                 maxValue = secondWeightPicker.maxValue
                 minValue = secondWeightPicker.minValue
-                value = secondWeightPicker.value
-            }
-        }
-        val firstHeightPicker = heightPicker?.firstHeightPicker
-        // Height is redrawn when the first picker differs from the state, or when the state has a
-        // second picker whose value differs. With no second picker in the state, only the first is
-        // compared.
-        val isHeightPickers1Equals =
-            heightPicker != null && firstHeightPicker != null &&
-                heightPickerFirst.value == firstHeightPicker.value
-        val isNewHeightData =
-            heightPicker?.secondHeightPicker != null &&
-                heightPickerSecond.value != heightPicker.secondHeightPicker.value
-        if (heightPicker != null &&
-            (!isHeightPickers1Equals || isNewHeightData)
-        ) {
+            }
+        }
+        // Compared after the ranges are in place, because a new range can move the shown value.
+        if (weightPickerFirst.value != firstWeightPicker.value) {
+            weightPickerFirst.value = firstWeightPicker.value
+        }
+        if (weightPickerSecond.value != secondWeightPicker.value) {
+            weightPickerSecond.value = secondWeightPicker.value
+        }
+    }
+
+    /** Gaining or losing the second height picker changes the look, so it redraws the section. */
+    private fun drawHeight(state: ViewState) = with(binding) {
+        val pickersState = state.pickersState ?: return@with
+        val heightPicker = pickersState.heightPicker ?: return@with
+        val firstHeightPicker = heightPicker.firstHeightPicker
+        val look = SectionLook(
+            imageRes = if (pickersState.userGenderEnum == UserGender.MALE) R.drawable.height_man else R.drawable.height_woman,
+            unitsRes = listOfNotNull(firstHeightPicker.valueUnitsRes, heightPicker.secondHeightPicker?.valueUnitsRes),
+            ranges = listOfNotNull(
+                firstHeightPicker.minValue..firstHeightPicker.maxValue,
+                heightPicker.secondHeightPicker?.let { it.minValue..it.maxValue }
+            )
+        )
+        if (look != heightLook) {
+            heightLook = look
             heightTitle.text = getString(R.string.your_height)
             heightUnitsFirst.text = getString(heightPicker.firstHeightPicker.valueUnitsRes)
-            heightImage.setImageResource(
-                if (pickersState?.userGenderEnum == UserGender.MALE) R.drawable.height_man else R.drawable.height_woman
-            )
+            heightImage.setImageResource(look.imageRes)
             heightPickerFirst.apply {
                 maxValue = heightPicker.firstHeightPicker.maxValue
                 minValue = heightPicker.firstHeightPicker.minValue
-                value = heightPicker.firstHeightPicker.value
             }
             // The second picker and its unit label are hidden together when the state has no
             // second height picker.
@@ -156,27 +184,40 @@
                     heightPickerSecond.apply {
                         maxValue = secondHeightPicker.maxValue
                         minValue = secondHeightPicker.minValue
-                        value = secondHeightPicker.value
                     }
                 }
             }
         }
-        // A hidden age picker counts as having no value yet
-        val age = binding.agePicker.value.takeIf { binding.agePicker.isVisible }
-        // When the picker view is not visible, age is null and never equals the state value, so
-        // the first state always sets up the age picker.
-        if (agePicker != null && age != agePicker.value) {
+        if (heightPickerFirst.value != firstHeightPicker.value) {
+            heightPickerFirst.value = firstHeightPicker.value
+        }
+        val secondHeightValue = heightPicker.secondHeightPicker?.value
+        if (secondHeightValue != null && heightPickerSecond.value != secondHeightValue) {
+            heightPickerSecond.value = secondHeightValue
+        }
+    }
+
+    private fun drawAge(state: ViewState) = with(binding) {
+        val pickersState = state.pickersState ?: return@with
+        val agePicker = pickersState.agePicker ?: return@with
+        val look = SectionLook(
+            imageRes = if (pickersState.userGenderEnum == UserGender.MALE) R.drawable.age_man else R.drawable.age_woman,
+            unitsRes = listOf(R.string.units_age_years),
+            ranges = listOf(agePicker.minValue..agePicker.maxValue)
+        )
+        if (look != ageLook) {
+            ageLook = look
             ageTitle.text = getString(R.string.your_age)
             ageUnits.text = getString(R.string.units_age_years)
-            ageImage.setImageResource(
-                if (pickersState?.userGenderEnum == UserGender.MALE) R.drawable.age_man else R.drawable.age_woman
-            )
+            ageImage.setImageResource(look.imageRes)
 
             binding.agePicker.apply {
                 maxValue = agePicker.maxValue
                 minValue = agePicker.minValue
-                value = agePicker.value
-            }
+            }
+        }
+        if (binding.agePicker.value != agePicker.value) {
+            binding.agePicker.value = agePicker.value
         }
     }
 
@@ -199,4 +240,11 @@
             is SideEffect.ShowError -> showError(errorShower, effect.error)
         }
     }
+
+    /** Everything a section draws from the state except the chosen picker values. */
+    private data class SectionLook(
+        val imageRes: Int,
+        val unitsRes: List<Int>,
+        val ranges: List<IntRange>
+    )
 }
